The NetworkUtils tests only ever describe an active network that has one transport. On a real device, a VPN shows up next to the Wi-Fi, cellular or Ethernet transport that carries it, and no test covers that. We need cases showing that a VPN over any accepted transport still counts as connected and does not bring up the mobile data dialog. We also need cases showing that a network without an accepted transport counts as not connected, including VPN alone and no transport at all. All existing checks must stay.

The helper connectVia takes one Int, builds a fresh capability set, adds that one transport and installs the set on the active network. Every scenario is therefore limited to a network with exactly one transport. That suits the question of whether Wi-Fi, cellular or Ethernet is enough on its own, but it cannot express a network that reports two transports at once.

That limit matters because of how Android describes a VPN. When a tunnel runs over Wi-Fi, the active network normally carries both TRANSPORT_WIFI and TRANSPORT_VPN. An implementation that compared against a single expected transport, or that rejected VPN before looking at the others, would pass every present connectivity case and still tell a VPN user that there is no connection. The dialog check has the same gap, because its only connected case uses plain Wi-Fi.

Calling the present helper twice does not solve this. After connectVia(TRANSPORT_WIFI) followed by connectVia(TRANSPORT_VPN), the active network has only VPN, because the second call installs a new set. Replacing the set is the right behaviour, since it keeps the steps of a test from leaking into each other. I want to keep that and let one call describe the whole set, so connectVia becomes a vararg function. Every present call with a single argument still compiles and still builds the same one-transport set.

I considered a second helper for the VPN case, or a boolean parameter that adds VPN. Both would fix one particular combination into the helper, while the vararg form also covers Bluetooth with VPN and the empty set. With no arguments the loop over the transports adds nothing, and the network is active but has no transport. That state differs from having no active network, so the comment on connectVia has to mention it. The comment also refers to "the loop" of one particular test, which no longer fits once several tests call the helper with different sets.

The list of accepted transports now sits inline in the for statement of the first test. The VPN test has to walk the same three values, so I move them into a private property named acceptedTransports and use it in both loops. If a fourth transport is ever accepted, adding it there extends the plain case and the VPN case together. The list holds the same three constants in the same order, so the existing test checks exactly what it checks today.

Two inputs show the difference. For a VPN over Ethernet, the closest the present helper gets is connectVia(TRANSPORT_ETHERNET), which yields a set of one transport and says nothing about VPN. With the new signature, connectVia(TRANSPORT_ETHERNET, TRANSPORT_VPN) yields a set of two transports, and verifyInternetConn is expected to return true. For an active network without any transport, the present helper has no call at all, because its parameter is required. Afterwards connectVia() builds that set, and the expected answer is false.

The negative cases go into their own test, which first connects through Wi-Fi with VPN and asserts true. Without that step, the later false answers could come from a setup in which nothing ever counts as connected. The test then drops to VPN alone, which also shows that the answer follows the current capability set once the Wi-Fi transport has gone. Bluetooth together with VPN follows, because two transports that are not accepted must not add up to an accepted one. The empty set comes last.

Expecting false for VPN alone needs some justification, because one could argue that a tunnel implies a connection. The present tests treat Wi-Fi, cellular and Ethernet as the three accepted transports, and Bluetooth counts as not connected for exactly the reason that it is not among them. By the same rule, VPN alone is not accepted either. The implementation probably asks hasTransport for each of the three, in which case all the new expectations hold as it stands, but that still has to be confirmed by running the tests. If VPN alone were ever to be accepted, this assertion would make it a deliberate decision.

For the dialog I extend the existing test instead of adding another one. After the plain Wi-Fi step, the network becomes cellular with VPN, and verifyMobileDataOnWithDialog must return true while getLatestDialog stays null. Cellular is the telling choice here, because asking a user to turn on mobile data while a tunnel is already running over it would be the most confusing result. The existing count of one shown dialog at the end of the test then covers both connected calls, so the comment there has to speak of two calls instead of one.

The header comment also needs attention, since it says that connectVia gives the active network a single transport, and that stops being true. No new import is needed, because NetworkCapabilities is already imported and the TRANSPORT_VPN constant belongs to it. The change stays within the tests: no existing assertion is removed or loosened, and NetworkUtils itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkUtils through Robolectric's ConnectivityManager shadow. connectVia gives the
- * active network a capability set with a single transport, and the tests then assert which
- * transports verifyInternetConn accepts. They also check that with no active network both checks
+ * active network a capability set with exactly the transports it is passed, and the tests then
+ * assert which sets verifyInternetConn accepts, including sets in which a VPN is listed next to
+ * the transport that carries it. They also check that with no active network both checks
  * answer false. verifyMobileDataOnWithDialog is expected to show a dialog only when there is no
  * connection.
  */
@@ -33,24 +34,62 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** The transports that verifyInternetConn accepts, each of them sufficient on its own. */
+    private val acceptedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     /**
-     * Each call replaces the whole capability set of the active network, so inside the loop only
-     * the current transport is ever present.
+     * Each call replaces the whole capability set of the active network, so only the transports
+     * of the latest call are ever present. Without arguments the network is active but has no
+     * transport at all.
      */
-    private fun connectVia(transport: Int) {
+    private fun connectVia(vararg transports: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(transport)
+        for (transport in transports) {
+            shadowOf(capabilities).addTransportType(transport)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     @Test
     fun wifiCellularAndEthernetCountAsConnected() {
-        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        for (transport in acceptedTransports) {
             connectVia(transport)
             // Wi-Fi, cellular and Ethernet must each be accepted when they are the only transport
             // present.
             assertTrue(NetworkUtils.verifyInternetConn(context))
         }
+    }
+
+    @Test
+    fun vpnOverAnAcceptedTransportCountsAsConnected() {
+        for (transport in acceptedTransports) {
+            // Android lists the VPN together with the transport that carries it, and the extra
+            // entry must not hide the accepted one.
+            connectVia(transport, NetworkCapabilities.TRANSPORT_VPN)
+            assertTrue(NetworkUtils.verifyInternetConn(context))
+        }
+    }
+
+    @Test
+    fun networkWithoutAnAcceptedTransportIsNotConnected() {
+        connectVia(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(NetworkUtils.verifyInternetConn(context))
+
+        // Once Wi-Fi is gone, the VPN alone is not one of the accepted transports.
+        connectVia(NetworkCapabilities.TRANSPORT_VPN)
+        assertFalse(NetworkUtils.verifyInternetConn(context))
+
+        // Two transports that are not accepted do not add up to an accepted one.
+        connectVia(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN)
+        assertFalse(NetworkUtils.verifyInternetConn(context))
+
+        // The network is still active here, but it has no transport.
+        connectVia()
+        assertFalse(NetworkUtils.verifyInternetConn(context))
     }
 
     @Test
@@ -80,14 +119,19 @@
         assertTrue(NetworkUtils.verifyMobileDataOnWithDialog(activity))
         assertNull(ShadowDialog.getLatestDialog())
 
+        // A VPN over mobile data is a connection too, so the user is not asked to turn it on.
+        connectVia(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(NetworkUtils.verifyMobileDataOnWithDialog(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+
         shadowOf(manager).setActiveNetworkInfo(null)
         // With no active network the check answers false and asks for mobile data. The dialog is
         // shown through the main looper, so it is idled before the dialog is inspected.
         assertFalse(NetworkUtils.verifyMobileDataOnWithDialog(activity))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Exactly one dialog is shown over the whole test, which confirms that the connected call
-        // showed none.
+        // Exactly one dialog is shown over the whole test, which confirms that the two connected
+        // calls showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
